After the camera device reports an error, the registry empties its session sets, and the error code goes only into the queued notification task. Code that asks the registry afterwards cannot tell a failed device from one that simply has no sessions. The registry should remember the most recent device error until the device opens again, and let callers read it safely from any thread.

Today `onError` copies the pending and active sessions under `lock` and builds a `NotifyAllTask` from that copy and `error`. It hands the task to `executor` and then calls `closeSessions`, which clears all three sets. Afterwards the registry looks exactly as it does after a clean `onClosed` or `onDisconnected`: every set is empty. The error code survives only inside a task that runs later on the executor. Anything that asks the registry directly, for example before opening new sessions, has nothing to read, and `onOpened` does nothing at all.

I want the registry to keep the last error code as state. It goes in a field on the outer class and is written inside the same `synchronized (sessionLock)` block that already builds the `unconfigured` copy. The comment on `lock` says every use of the sets goes through `lock`, and writing the error in that block means a reader holding the lock sees the error and the session copy change together. A `volatile` field would also avoid stale reads, but it would not line up with the rest of the guarded state, so I keep to the lock. I type the field as a nullable `Integer` so that "no error" stays apart from every real code. A numeric sentinel would depend on which values the platform happens to leave unused. A public getter reads it under `lock` as well, the same way `snapshotActive` reads the sets.

The hard part is choosing when to clear it. `onClosed` and `onDisconnected` usually follow or come alongside an error. If they cleared the field, the code would vanish at exactly the moment a caller is likely to look for it, so I leave those two alone. The natural reset is `onOpened`: a device that has opened again has recovered, and an old error would mislead. That gives `onOpened` its first real body, a short locked write of null. I do not touch `notifyPending` or `closeSessions`, and `NotifyAllTask` still receives the same `unconfigured` copy and `error`, so the queued notifications behave as before.

Here is an example. A device reports `onError` with code 4 while holding one active and one pending session. Today `NotifyAllTask` gets both sessions and 4, the sets are cleared, and the registry holds no trace of the error. With the new field the task still gets the same two sessions and 4, and the getter returns 4. A later `onClosed` leaves it at 4. When the device reopens, `onOpened` runs and the getter returns null again. A registry whose device has never reported an error returns null from the start, because the field starts as null.

A test should check four things. The getter returns null on a fresh registry. It returns the exact code passed to `onError`, and a second error replaces the first. It keeps the value through a later `onClosed` or `onDisconnected`. It goes back to null after `onOpened`. A test should also confirm that the executor still receives a `NotifyAllTask` built from the sessions that were present before the sets were cleared.

@@ -89,6 +89,9 @@
             synchronized (sessionLock) {
                 unconfigured.addAll(pendingSessions);
                 unconfigured.addAll(activeSessions);
+                // Recorded under the same lock as the copy, so the error and the sessions it applies
+                // to are captured together.
+                lastError = error;
             }
             final NotifyAllTask runnable = new NotifyAllTask(unconfigured, error);
 
@@ -98,6 +101,11 @@
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            // A device that opens again starts without an error; onClosed and onDisconnected keep it
+            // so it can still be read after the device goes away.
+            synchronized (CameraSessionRegistry.this.lock) {
+                lastError = null;
+            }
         }
     };
 
@@ -108,6 +116,20 @@
 
     public CameraSessionRegistry(CameraThreadExecutor executor) {
         this.executor = executor;
+    }
+
+    // Error code from the most recent onError, or null when the device has reported none since it
+    // was last opened. Guarded by lock like the session sets.
+    private Integer lastError = null;
+
+    /**
+     * Returns the error code the camera device last reported through onError, or null if none has
+     * been reported since the device was last opened.
+     */
+    public final Integer getLastError() {
+        synchronized (lock) {
+            return lastError;
+        }
     }
 
     // Helper function that returns the active sessions
